A row put into the disabled look has grey text and a 60% faded image, and nothing can undo that. Pages that reuse a row, or refresh its data, cannot show it normally again. The row needs a way back to the text colours its layout defines and a fully opaque image.

Today `setDisabledStyle` sets both text views to `text_color_gray3` and sets the image alpha to 0.6. The comment above that alpha line already admits that nothing in the class sets these back. `setTextColorGray2` has the same one-way behaviour. The colours the row had before come from whichever of the two layouts `createView` inflated. Once `setTextColor` overwrites them, those colours are lost. A caller that wants to undo the grey would have to know and repeat the layout's colours, and they differ between the vertical and horizontal layouts.

The clean fix is to note the colours at the one point where they are certainly the layout's own: in `createView`, right after `findViewById` gives us `titleTv` and `contentTv`. I store `getCurrentTextColor()` for each in two private int fields. A public `setNormalStyle()` then puts those colours back and sets the image alpha to 1. I considered keeping the whole `ColorStateList` from `getTextColors()`. These rows show static detail text, though, and a plain int needs no new import and matches how the other setters pass a single colour. A reverse method also fits the existing `set...Style` naming better than an enabled flag on `setDisabledStyle`, whose callers stay untouched.

For example, take a row that is disabled and then reused for normal data. Today its alpha stays 0.6 and its text stays gray3 for good. With the new method, a call to `setNormalStyle()` after `setDisabledStyle()` gives alpha 1.0 and the title and content colours that the inflated layout declared. The method also undoes `setTextColorGray2`, because it restores the layout colours and not just the last state. The stale comment in `setDisabledStyle` must be updated to point at the new method.

As edge cases, the captured colours are the layout defaults, not any colour a caller set by hand through the public `titleTv` field. A test should check that the colours and alpha are the same after inflation and after the sequence disable then restore, in both the vertical and horizontal layout types. It should also check that calling `setNormalStyle()` on a row that was never disabled changes nothing.

@@ -64,6 +64,10 @@
     createView(this.context);
   }
 
+  // Text colours as the inflated layout defines them, so setNormalStyle can restore them.
+  private int defaultTitleColor;
+  private int defaultContentColor;
+
   @Override
   public View createView(Context context) {
     if (layoutType == 0) {
@@ -75,6 +79,8 @@
     titleTv =  findViewById(ViewIds.cmtci_title_tv);
     contentTv =  findViewById(ViewIds.cmtci_text_tv);
     imageView =  findViewById(ViewIds.cmtci_iv);
+    defaultTitleColor = titleTv.getCurrentTextColor();
+    defaultContentColor = contentTv.getCurrentTextColor();
 
     // A null or empty title leaves whatever text the inflated layout already holds.
     if(!TextUtils.isEmpty(title)){
@@ -117,8 +123,14 @@
   public void setDisabledStyle() {
     titleTv.setTextColor(getResources().getColor(ColorRes.text_color_gray3));
     contentTv.setTextColor(getResources().getColor(ColorRes.text_color_gray3));
-    // Nothing in this class sets the alpha back to 1 or restores the colours, so the disabled look
-    // stays.
+    // The disabled look stays until setNormalStyle restores the colours and the alpha.
     imageView.setAlpha(0.6f);
   }
+
+  public void setNormalStyle() {
+    // Undoes setDisabledStyle and setTextColorGray2 by going back to the layout's own colours.
+    titleTv.setTextColor(defaultTitleColor);
+    contentTv.setTextColor(defaultContentColor);
+    imageView.setAlpha(1f);
+  }
 }
